On the login screen the SMS code can be requested again and again. Every tap on "send code" goes straight to the server, even while an earlier request for the same phone is still on its way, or a moment after a code was just sent. Users who tap twice get two texts, and the second code silently replaces the first. The login flow should refuse a second request while one is pending. After a code is confirmed as sent to a phone, it should wait a minute before sending another to that phone, and show how long is left.

Today `sendCode` builds the request from the phone and subscribes at once. The only thing it remembers is nothing at all: there is no state in the presenter about codes. The envelope handler in `_onNext` reads the raw map and calls `mView.onCodeSendResult()` only when the code's text is exactly "20000", otherwise it shows the envelope's message. `_onError` keeps the base subscriber's handling and then also shows the message. So a double tap, or a tap made while the first request is slow, produces two server calls and probably two texts, and nothing stops the user from asking again a second after success.

The fix belongs in the presenter, because this is where the request is made and where success is decided. The view may well run its own countdown on `onCodeSendResult`, but that can't cover the window between the tap and the answer. It also can't be relied on, since the presenter is the single entry point to `mModel.sendCode`. I'll keep three pieces of state: a `codeRequestPending` flag, the phone of the last confirmed send, and the time of that send. A constant `CODE_RESEND_INTERVAL_MS` of 60 * 1000L sets the wait.

I could start the cooldown when the tap happens rather than when the server confirms. That would punish users whose request failed or whose envelope carried a non-20000 code: they'd be locked out for a minute without having received anything. So the time is recorded only on the "20000" branch, right before `mView.onCodeSendResult()`. The pending flag covers the gap before that answer.

The cooldown is keyed to the phone. If the user notices a typo and corrects the number, a code for the new number should go out at once. So the guard checks `phone != null && phone.equals(lastCodePhone)` before comparing the elapsed time. A null phone never matches and passes through as it does today. `lastCodePhone` starts null, so the first request is never blocked. The phone is needed inside the anonymous subscriber, so the parameter becomes `final String phone`. That is still a valid override and changes nothing for callers.

The pending flag is set just before the request is made. It is cleared at the top of `_onNext`, for both the success and the non-20000 branches, and at the top of `_onError`, before `super._onError`. A call made while a request is pending simply returns, with no toast, because the first tap's answer is about to arrive anyway. If the subscription is cut by `RxHelper.bindToLifecycle` before any callback, the flag stays set. That probably does not matter, since the presenter goes with the view. Nothing outside `sendCode` is touched: the login paths, `loginAuth` and `onLoginSucceed` do not read or write any of this state.

The remaining time is rounded up to whole seconds with `(CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000`, so the toast never says "0 s" while the request is still refused. The check is strictly `elapsed < CODE_RESEND_INTERVAL_MS`, so at exactly 60000 ms a new request is allowed.

Take a confirmed send to "13800000000" at time 0. Today, a second call at 15000 ms sends another request. With the new lines, elapsed is 15000 and the call is refused, with the toast "Please wait 45 s before requesting another code". At 59500 ms the remaining 500 ms round up to 1 s. At 60000 ms the request goes out. A call for "13900000000" at 15000 ms goes out immediately, because the phone differs. A second tap while the first request is unanswered does nothing instead of sending a duplicate.

A test should pin down several things. A double call before any answer reaches `mModel.sendCode` once. A non-20000 envelope or an error leaves no cooldown, so an immediate retry is allowed. A confirmed send blocks the same phone for the interval, with the rounded-up seconds in the toast, and does not block a different phone. The method's doc comment needs a sentence on the new behaviour, and the existing comment about "20000" stays true.

@@ -29,22 +29,47 @@
  */
 public class WelcomePresenter extends WelcomeContract.Presenter {
 
+    /** Minimum time between two codes sent to the same phone. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone and time of the last code the server confirmed as sent. */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    /** True while a code request is on its way, so a second tap does not send another. */
+    private boolean codeRequestPending;
+
     /**
      * Asks for an SMS code for the phone; the view hears of success only through onCodeSendResult.
-     */
-    @Override
-    public void sendCode(String phone) {
+     * A call is ignored while a request is still pending, and a code for the same phone is not
+     * asked for again until CODE_RESEND_INTERVAL_MS has passed since the last one was sent.
+     */
+    @Override
+    public void sendCode(final String phone) {
+        if (codeRequestPending) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (phone != null && phone.equals(lastCodePhone) && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long seconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mView.showToast("Please wait " + seconds + " s before requesting another code");
+            return;
+        }
+        codeRequestPending = true;
         mModel.sendCode(ApiParamUtil.getCheckCode(phone))
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new BaseResponseSubscriber<Object>(mContext, mView) {
                     @Override
                     protected void _onNext(Object o) {
+                        codeRequestPending = false;
                         // The raw envelope arrives here; only code "20000" means the SMS was sent.
                         Map<?, ?> result = (Map<?, ?>) o;
                         // String.valueOf turns a missing code into "null" and any other value into
                         // its text, so only a code whose text is exactly "20000" counts as sent;
                         // everything else shows the envelope's message.
                         if ("20000".equals(String.valueOf(result.get("code")))) {
+                            // Only a confirmed send starts the cooldown for this phone.
+                            lastCodePhone = phone;
+                            lastCodeSentAt = System.currentTimeMillis();
                             mView.onCodeSendResult();
                         } else {
                             mView.showToast(String.valueOf(result.get("message")));
@@ -53,6 +78,7 @@
 
                     @Override
                     public void _onError(int code, String msg) {
+                        codeRequestPending = false;
                         // Unlike the login callbacks, this one keeps the base subscriber's own
                         // error handling and then also shows the message.
                         super._onError(code, msg);
